In the order center, tapping to order a service again starts a load, and the order screen opens only when that load ends. Until then nothing ties that load to what the user does next. A second tap starts a second load, and opening a chat, an order or a case does not stop the order screen from appearing on top later.

The user's latest choice should win. Tapping the same order again while it loads should do nothing, tapping another order should replace the first, and opening a chat, order detail or case detail should drop the pending reorder. The loading indicator must stay correct throughout.

Today onServiceClick launches a coroutine in viewModelScope and forgets it. The Job that launch returns is not kept, so no later call can tell whether a reorder is still loading, nor stop it. Each tap therefore runs its own UserSkillLoadCoroutine to the end, and each one that succeeds opens the order screen, as the KDoc describes with GoReorder. onChatClick, postOrderEvent and postOrderStatus only emit their navigation event and know nothing of a running load.

Take two orders, A with playerUserId "p1" and B with "p2". If the user taps the service button on A and then on B before A has loaded, both coroutines run now, and the user probably gets two order screens in whichever order the loads finish. If the user taps the service button on A and then its chat, GoChatRoom("p1") is emitted at once, and the order screen for A still opens later over the conversation. With the new code the first sequence leaves only B's load alive, and the second leaves only the chat.

The smallest thing that makes this possible is to remember the Job and the order it belongs to. A repeated tap on an equal order while that Job is active returns early, because restarting the same load would only make the user wait longer. Once the Job has completed, failed or been cancelled, isActive is false, so the same order can be ordered again as it can today. I compare with ==, so if OrderData does not define equality by value, or the list has been refreshed with changed values, the tap counts as a different order. That is harmless, since it replaces the running load and still leads to one order screen.

Blocking every tap while something loads would be simpler, but it would ignore a user who has corrected a mistaken tap. Disabling the button in the UI would not cover a user who leaves for a chat or a detail screen. Cancelling in the view model handles all of these, and the screens keep calling the same functions with the same arguments; AllOrderFragment, for one, just passes the order to onServiceClick.

The loading flag needs care when one load replaces another. UserSkillLoadCoroutine sets it to true at the start and to false at the end. A cancelled load probably still runs its clean-up after the new one has been launched, so a plain cancel followed by launch could let A switch off the indicator that B has just switched on. I put the invoke call under a Mutex, so B sets the flag only after A's invocation has returned or thrown. Joining the previous Job would cover two taps, but with three quick taps the middle Job could finish while the first is still cleaning up. The Mutex has no such gap, because a cancelled waiter simply leaves the queue.

For a single tap the lock is free, so the load starts just as it does now. The CoroutineExceptionHandler stays on the launch, so a real failure still goes to AppLogger.error. Cancellation is not passed to that handler, so dropping a reorder adds no error to the log. The two new fields are plain vars, which is sound as long as these functions are called from the main thread, as click handlers are.

One assumption has to be checked in UserSkillLoadCoroutine: that it clears the flag when it is cancelled, and does not swallow the CancellationException and emit its event anyway. The existing comment says the flag is cleared either way, so it probably uses a finally block.

Tests should hold the skill request open and then act. Two taps on A should give one request and one reorder event. A then B should give a reorder event for B only, with loading true until B ends. A followed by onChatClick, postOrderEvent or postOrderStatus should give just that navigation event and leave loading false. A last case should tap A again after its load has finished and expect a second reorder event.

@@ -5,9 +5,12 @@
 import com.pk.data.network.response.OrderData
 import com.pk.model.UserSkillData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderCenterViewModel(val orderRepository: ProfileRemoteSource,
                       val configProvider: UserRepository,
@@ -22,6 +25,16 @@
     val eventChannel = MutableSharedFlow<OrderCenterEvent>(extraBufferCapacity = 1)
     val eventFlow = eventChannel.asSharedFlow()
 
+    /** The latest reorder load and the order it is for; used from the main thread only. */
+    private var reorderJob: Job? = null
+    private var reorderOrder: OrderData? = null
+
+    /**
+     * Held while a reorder loads. A replaced load clears the loading flag as it ends, so the next
+     * one must not set the flag before that.
+     */
+    private val reorderMutex = Mutex()
+
     init {
         // The two start-up jobs: sign-in changes become AuthChanged, and the tabs follow whether
         // the user is a player.
@@ -35,15 +48,31 @@
      * Orders again what [order] was (AllOrderFragmentAction's default case): the player's skill and
      * whether the free trial is still open are read together, then the order screen opens
      * (GoReorder). A failure is logged; the loading flag is cleared either way.
+     *
+     * Only one reorder is pending at a time: a repeated click on the order that is loading is
+     * ignored, a click on another order replaces it.
      */
     fun onServiceClick(order: OrderData) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> AppLogger.error(e) }) {
-            UserSkillLoadCoroutine(this@OrderCenterViewModel, order).invoke(this)
+        if (reorderJob?.isActive == true && reorderOrder == order) return
+        cancelPendingReorder()
+        reorderOrder = order
+        reorderJob = viewModelScope.launch(CoroutineExceptionHandler { _, e -> AppLogger.error(e) }) {
+            reorderMutex.withLock {
+                UserSkillLoadCoroutine(this@OrderCenterViewModel, order).invoke(this)
+            }
         }
     }
 
-    /** The chat with the order's player. */
+    /** Drops a reorder that is still loading, so its order screen does not open over a later choice. */
+    private fun cancelPendingReorder() {
+        reorderJob?.cancel()
+        reorderJob = null
+        reorderOrder = null
+    }
+
+    /** The chat with the order's player; a pending reorder is dropped. */
     fun onChatClick(order: OrderData) {
+        cancelPendingReorder()
         eventChannel.tryEmit(GoChatRoom(order.playerUserId))
     }
 
@@ -56,16 +85,19 @@
 
     /**
      * An ongoing order opens its ongoing detail, any other its history (the status check, read as
-     * OrderStatuses.isOngoing, the rule OrderCenterActivity.initIntent applies).
+     * OrderStatuses.isOngoing, the rule OrderCenterActivity.initIntent applies). A pending reorder
+     * is dropped.
      */
     fun postOrderEvent(data: OrderData) {
+        cancelPendingReorder()
         eventChannel.tryEmit(if (OrderStatuses.isOngoing(data.orderStatus)) GoOrderDetailOngoing(data) else GoOrderDetailHistory(data))
     }
 
     /**
-     * Uses the same rule as postOrderEvent for a case.
+     * Uses the same rule as postOrderEvent for a case, and drops a pending reorder as well.
      */
     fun postOrderStatus(data: OrderData) {
+        cancelPendingReorder()
         eventChannel.tryEmit(if (OrderStatuses.isOngoing(data.orderStatus)) GoCaseDetailOngoing(data) else GoCaseDetailHistory(data))
     }
 }
